Several failure paths in the chat view model are silent or misleading. When no hero is cheap enough to pick, the random pick fails with a bare bound error that says nothing about the roster. A wrongly injected preference object fails with a raw cast error. A rejected chat write is never reported, and the "sent" log still fires a second later as if the write had worked. If the delayed hide in the already-signed-in path errors, the loading spinner stays up and the error goes unhandled. Each failure should name what went wrong and why. The success log should appear only for writes that actually succeed.

The view model has four places where something can go wrong, and none of them reports the failure in a way that helps. I want to go through each one, decide what the failure should look like, and keep every path that works today exactly as it is.

The first is getRandomHero. It collects every hero from HeroRoster.getHeroes() whose getCost() is at most AVAILABLE_HERO_LEVEL, which is 3, and returns list.get(Random.Default.nextInt(list.size())). The existing comment already admits that an empty list makes nextInt(0) throw. That exception comes from the random generator and is about an invalid bound. Someone reading a crash report sees an argument error deep in Random and has to work back to the real cause: the roster holds no hero costing 3 or less. I check for the empty list before drawing and throw an IllegalStateException instead. The message gives the cost limit and how many heroes the roster held. To get that count I increment a counter inside the loop that already exists. I don't want to call HeroRoster.getHeroes() a second time, because I only know it can be iterated.

Here is a concrete case. Suppose every hero in the roster costs 4 or 5. Today the loop adds nothing, list.size() is 0, and nextInt(0) throws its bound error. With the new lines the loop still adds nothing, but rosterSize ends at the roster's length, say 10. The method then throws an IllegalStateException reading "No hero with cost <= 3 in a roster of 10 heroes; cannot pick a random hero." If at least one hero qualifies, the method takes the same single nextInt draw over the same list as before, so the normal result does not change.

The second is the cast in pushMessageToFirebase. The comment above it says the injected preference object must be a PersonalPreferences or the cast throws ClassCastException. That message names two types and nothing else. It does not say the hero id for the chat message was being read, and if preferenceInterface is null the method fails with a NullPointerException on getHeroId instead. I put an instanceof check before the cast. When it fails, the method throws an IllegalStateException that states what it was doing and gives the class it actually received, or "null". instanceof is false for null, so one check covers both cases. When the object is a PersonalPreferences the code is unchanged. The ChatModule wiring passes whatever preference interface it was given, so a misconfigured module now fails with a sentence that points straight at the injection.

The third is the part that matters most. Today the method calls push().setValue(chatMessage) and ignores what comes back. Separately, it schedules Observable.just(0) on Schedulers.io(), delays it 1000 ms, and hands it to SendSuccessConsumer.INSTANCE. The comment says plainly that this log is not tied to the write completing. If the database rejects the write, for example because a rule refuses it, nothing records the failure, and one second later the success consumer reports the send as a success anyway. That is the misleading case the task describes.

setValue returns a Task, and the sign-in path in this same class already uses that style by chaining addOnFailureListener and addOnSuccessListener on the auth Task. I chain the same two listeners on the write. The success listener runs the timed success log, now moved into a small private method, logSendSuccess. The failure listener logs the step and the cause through Logger.INSTANCE.debug, which is the logger the class already uses.

I keep the success log as the same Observable.just(0), the same io scheduler and the same 1000 ms delay into SendSuccessConsumer.INSTANCE. That way the consumer and its output stay the same, and only the trigger moves. I considered calling the consumer directly from the Task listener. That would mean calling accept on it and handling its checked exception, and I'd rather reuse the subscription form the file already relies on. In that subscription I also pass an error consumer that logs. Without it, any error in the chain goes to the global Rx error handler.

Here is a second example. The user sends "gg" with a display name and hero id 7. Today the ChatMessage is pushed, and 1000 ms later the success consumer runs whether the server accepted the message or not. With the new lines, an accepted write runs the success consumer 1000 ms after the Task reports success. A rejected write never reaches the success consumer. Instead it logs "send message failed: DatabaseException (...)", with the exception's own message in the parentheses. The message is still stored under its own key from push(), exactly as before. Only the reporting changes.

This does change timing. Firebase completes a write Task only once the server confirms it, so on a device that is offline the success log now waits until the device reconnects. Before, it fired after one second no matter what. That is what I want, since the log should mean the message arrived. The stale comment about the log not being tied to the write gets replaced by one that describes the new behaviour. The comment about the cast becomes one that describes the explicit check.

The fourth is the already-signed-in branch of signInAnonymously. It shows loading, waits 1500 ms, and then AlreadySignedInConsumer hides loading through getShowloading().set(false). The subscription has no error consumer. If that chain errors, the error goes to the global Rx handler and nothing hides the loading indicator, so the screen stays stuck on the spinner. I add an error consumer that logs the cause and sets showloading to false. I do not flip showLoginFailPage, because the user is in fact signed in here. Only the cosmetic delay failed, so there is no reason to show a login failure. The anonymous sign-in branch already has SignInFailListener, so I leave it alone.

Every new log line has the same shape: the failed step, then the exception's simple class name, then its message in parentheses if it has one. getMessage() can be null, and concatenating it would log the word "null" with no type. A small private static helper, describeError, builds that string. It also handles a null Throwable, which keeps the failure listener safe even if the library ever passes nothing. It uses TextUtils.isEmpty, which the file already imports, so no new import is needed. The lambdas target the Firebase listener interfaces and the Rx Consumer interface, and both need no import either.

Some alternatives I rejected. I could add a null guard on firebaseAuth in isSignIn, but initChat already sets firebaseAuth before signInAnonymously runs, and that order is documented, so I would be guarding a case that cannot happen. Showing write failures to the user would need a method on ChatFragmentInterface that does not exist today. That interface only offers getDatabaseReference and showLatestMessages as far as this class uses it. Logging is the honest scope of this change. The debounce subscription already has ReceiveErrorConsumer, so it needs nothing.

Callers will notice a few things. getRandomHero throws IllegalStateException instead of IllegalArgumentException when nothing qualifies. pushMessageToFirebase throws IllegalStateException instead of ClassCastException or NullPointerException for bad preferences. The send-success log follows confirmed writes only. Empty messages still return early, and signatures and field names stay the same, so the fragment, the send click listener and the DI module compile and behave as before on every normal path.

For tests, I would pin down the following. getRandomHero with a roster where every hero costs above 3 throws IllegalStateException, and the message contains "cost <= 3". With one qualifying hero it returns that hero. pushMessageToFirebase with a non-PersonalPreferences interface throws before touching the database reference. A failed write Task never invokes the success consumer. A successful write invokes it after the delay. A forced error in the already-signed-in chain leaves showloading false.

@@ -83,12 +83,20 @@
 
   public final Hero getRandomHero() {
     ArrayList<Hero> list = new ArrayList<>();
+    int rosterSize = 0;
     for (Hero hero : HeroRoster.getHeroes()) {
+      rosterSize++;
       // Only heroes costing at most AVAILABLE_HERO_LEVEL (3) are eligible. nextInt(size) then
-      // picks one uniformly, and an empty list would make nextInt(0) throw.
+      // picks one uniformly.
       if (hero.getCost() <= AVAILABLE_HERO_LEVEL) {
         list.add(hero);
       }
+    }
+    // nextInt(0) would fail with an error about its bound that says nothing about the roster, so an
+    // empty pick is reported here with the cost limit and the roster size instead.
+    if (list.isEmpty()) {
+      throw new IllegalStateException("No hero with cost <= " + AVAILABLE_HERO_LEVEL
+          + " in a roster of " + rosterSize + " heroes; cannot pick a random hero.");
     }
     return list.get(Random.Default.nextInt(list.size()));
   }
@@ -98,21 +106,34 @@
     if (TextUtils.isEmpty(message)) {
       return;
     }
-    // The injected preference object must actually be a PersonalPreferences, or this cast throws
-    // ClassCastException.
+    // The injected preference object must actually be a PersonalPreferences. Anything else,
+    // including null, is reported with the type that was received instead of a bare cast error.
+    if (!(preferenceInterface instanceof PersonalPreferences)) {
+      throw new IllegalStateException("Cannot read the hero id for a chat message: expected "
+          + "PersonalPreferences but got "
+          + (preferenceInterface == null ? "null" : preferenceInterface.getClass().getName()));
+    }
     int heroId = ((PersonalPreferences) preferenceInterface).getHeroId();
     ChatMessage chatMessage = new ChatMessage(displayName, message, heroId);
     // push() creates a child under a new unique key, so each message is stored on its own instead
-    // of overwriting an earlier one.
+    // of overwriting an earlier one. The success log runs only once the write is confirmed; a
+    // rejected write is logged with its cause and never reported as sent.
     chatFragmentInterface.getDatabaseReference()
         .push()
-        .setValue(chatMessage);
-
-    // The success log fires after a fixed 1000 ms and is not tied to the write completing.
+        .setValue(chatMessage)
+        .addOnSuccessListener(ignored -> logSendSuccess())
+        .addOnFailureListener(
+            error -> Logger.INSTANCE.debug(describeError("send message failed", error)));
+  }
+
+  private void logSendSuccess() {
+    // The success log still fires 1000 ms later, but only after the write has succeeded.
     Disposable disposable = Observable.just(0)
         .subscribeOn(Schedulers.io())
         .delay(1000L, TimeUnit.MILLISECONDS)
-        .subscribe(SendSuccessConsumer.INSTANCE);
+        .subscribe(SendSuccessConsumer.INSTANCE,
+            throwable -> Logger.INSTANCE.debug(
+                describeError("send success log failed", throwable)));
     addDisposable(disposable);
   }
 
@@ -156,7 +177,13 @@
       Disposable disposable = Observable.just(0)
           .subscribeOn(Schedulers.io())
           .delay(1500L, TimeUnit.MILLISECONDS)
-          .subscribe(new AlreadySignedInConsumer<>(this));
+          .subscribe(new AlreadySignedInConsumer<>(this), throwable -> {
+            // The user is signed in, so this is no login failure; but without hiding loading here
+            // the screen would stay on the spinner if the delayed hide errors.
+            Logger.INSTANCE.debug(
+                describeError("already sign in, hiding loading failed", throwable));
+            showloading.set(false);
+          });
       addDisposable(disposable);
     } else {
       firebaseAuth.signInAnonymously()
@@ -183,4 +210,17 @@
     chatFragmentInterface.showLatestMessages();
   }
 
+  /**
+   * Builds a log line naming the failed step and the cause. getMessage() can be null, which on its
+   * own would log only "null", so the exception type is always included.
+   */
+  private static String describeError(String step, Throwable error) {
+    if (error == null) {
+      return step + ": unknown error";
+    }
+    String message = error.getMessage();
+    return step + ": " + error.getClass().getSimpleName()
+        + (TextUtils.isEmpty(message) ? "" : " (" + message + ")");
+  }
+
 }
